A sync event can get stuck when publishing over MQTT fails at the wrong moment. The event's row is saved as "sendingViaMqtt" before the publish, but if the publish call throws, the exception is only logged and the row keeps that status. The same happens when a failure is reported without a usable delivery token or message. Such an event still looks in flight although nothing is being sent. Every failed publish of an event that has already been stored should leave its row marked as not sent. An event that never got as far as being stored should stay untouched.

The publishing code saves the event first: it sets the status to "sendingViaMqtt", calls addSyncEvent, and only then calls client.publish. That order is sound, because a record exists while delivery is pending. It also means that, from the save onwards, every way of failing has to put the status back. At present only one does: the failure callback, when it receives a non-null token that carries a non-null message.

The clearest gap is a publish call that throws. The comment above the connection check says that the event is published after the pause whether or not the connection came up, and that a resulting MqttException is only logged. Both catch blocks confirm this, since each contains nothing but Lg.logException(e). MessageSyncService checks isConnected before it calls publishSyncEvent, but the connection can drop between that check and the publish, so the guard narrows the window without closing it.

The second gap is inside the failure callback. It obtains the row id by casting the token to IMqttDeliveryToken and reading the id of its message. If the token is null, or its message is null, the update is skipped; if the cast fails, control jumps to the surrounding catch. Yet the method already knows which event it is sending, so the id does not need to come back through the token at all. I take it from the event right after the save, into a final local that the callback can capture.

Take an event with id 7. Under the present lines, if client.publish throws, row 7 has been saved as "sendingViaMqtt", the exception is logged, and the method ends with the row unchanged. With the new lines the same exception is logged and updateIncrementNumberAndSendStatusNotSent(7) is queued on the disk executor. If the callback instead arrives with a null token, the present code logs the exception, if there is one, and does nothing to the row; the new code marks row 7 from the captured id.

The catch must not mark blindly. The try block also covers building the JSON payload and the save itself, and a failure there happens before this attempt is known to have stored anything. Updating the row at that point could change the count of an older record for an attempt that never reached the publish. So I keep a boolean outside the try, initially false, and set it immediately after addSyncEvent returns. The catch reads the event id only when that boolean is true, which also means a null event still ends in a logged exception, as it does now, and not in a second one thrown from the handler.

I considered moving the save after the publish, which would avoid the stale status when the call throws. But then a callback could run before the row exists, and the record kept during delivery would be lost. Returning early when the client is still disconnected is no better: it changes the deliberate attempt after the pause and does nothing for exceptions with another cause. Reusing the existing not-sent update keeps both kinds of failure consistent, including how they treat the attempt count. I would still check in the database manager how that update counts alongside incrementAttemptNumber, but a thrown failure should not count differently from a reported one.

The marking moves into one private helper, so the callback and the catch share the executor hand-off. The helper guards the hand-off itself, because an exception raised there from inside the catch would otherwise escape to the caller. The two catch blocks would now have identical bodies, so a single one for Exception is enough. The comment about the exception being only logged has to change as well.

A test should pin down four cases: a publish that throws after the save marks the event's own id as not sent; a failure callback with a null token, and one whose token has a null message, do the same; a failure before addSyncEvent returns triggers no update; and an ordinary failure with a full token still results in exactly one update.

@@ -288,8 +288,8 @@
         }
         if (client == null)
             return;
-        // After a one-second pause the event is published whether or not the connection came up. A
-        // resulting MqttException is only logged.
+        // After a one-second pause the event is published whether or not the connection came up. If
+        // that attempt throws, the exception is logged and the stored row is marked not sent.
         if (!client.isConnected()) {
             connect(TAG);
             try {
@@ -300,6 +300,9 @@
                 e.printStackTrace();
             }
         }
+        // Turns true once this attempt has saved the row, so a failure before that leaves any older
+        // row alone.
+        boolean storedAsSending = false;
         try {
 
             MqttMessage message = new MqttMessage();
@@ -319,6 +322,9 @@
             // The row is saved with the incremented attempt count and "sendingViaMqtt" status
             // before publishing, so a record exists while delivery is pending.
             SyncEventDatabaseManager.getInstance().addSyncEvent(event);
+            storedAsSending = true;
+            // Kept for the failure callback, whose token may lack the message.
+            final int syncEventId = event.getId();
             Lg.logDebug("publishMessageAck", "Sending message id--" + message.getId());
             client.publish(publishTopic, message, null, new IMqttActionListener() {
                 @Override
@@ -342,20 +348,7 @@
                 public void onFailure(IMqttToken asyncActionToken,
                               Throwable exception) {
                     try {
-                        if (asyncActionToken != null) {
-                            IMqttDeliveryToken iMqttDeliveryToken = (IMqttDeliveryToken) asyncActionToken;
-                            final MqttMessage sentMessage = iMqttDeliveryToken.getMessage();
-                            if (sentMessage != null) {
-                                // On failure, the row's count is updated and its status set to not
-                                // sent on the disk I/O executor, off the callback thread.
-                                AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SyncEventDatabaseManager.getInstance().updateIncrementNumberAndSendStatusNotSent(sentMessage.getId());
-                                    }
-                                });
-                            }
-                        }
+                        markSyncEventNotSent(syncEventId);
                         if (exception != null) {
                             Lg.logException(exception);
                         }
@@ -366,8 +359,25 @@
                 }
             });
             log("Message Published");
-        } catch (MqttException e) {
+        } catch (Exception e) {
             Lg.logException(e);
+            if (storedAsSending)
+                markSyncEventNotSent(event.getId());
+        }
+    }
+
+    /**
+     * Updates the row's count and sets its status to not sent. The work runs on the disk I/O
+     * executor, off the calling thread.
+     */
+    private static void markSyncEventNotSent(final int syncEventId) {
+        try {
+            AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SyncEventDatabaseManager.getInstance().updateIncrementNumberAndSendStatusNotSent(syncEventId);
+                }
+            });
         } catch (Exception e) {
             Lg.logException(e);
         }
